SQL Server CLR triggers are always scripted as plain FOR triggers, so INSTEAD OF triggers and those marked NOT FOR REPLICATION lose that behaviour when recreated from a snapshot. Their captured text should keep both options; text for other CLR triggers must stay the same.

When a trigger has no body text, the code looks up its CLR details and assembles a CREATE TRIGGER statement from them. The lookup selects names, the event description and the assembly, class and method, but nothing about how the trigger fires. The header then ends in a fixed " FOR ", and the event list runs straight into " AS EXTERNAL NAME ". A trigger that replaces the insert is therefore scripted as one that runs after it, and on a view SQL Server refuses that form outright. The NOT FOR REPLICATION option is dropped just as silently.

Both facts are columns of sys.triggers, which the lookup already refers to through the alias triggers, so I can select is_instead_of_trigger and is_not_for_replication there instead of running another query. I read them under upper-case keys, as the neighbouring reads of SCHEMA_NAME and TABLE_NAME do. I could store the options as attributes on the snapshot object, but the statement text would still be wrong, and that text is what recreates the trigger. The choice belongs where the header is built.

Take an INSTEAD OF trigger with a single INSERT event and the replication flag set. Leaving the quoted names aside, today it gives FOR, the event entry, then AS EXTERNAL NAME. With the change it gives INSTEAD OF, the same entry, NOT FOR REPLICATION, then AS EXTERNAL NAME, which is the order T-SQL expects. With both flags false the pieces are "FOR" and an empty string, so the result is character for character what it is now.

A trigger with several events returns several rows, but the flags belong to the trigger, so the first row is enough. I compare with Boolean.TRUE.equals, so a missing value falls back to the present form. Comparing against a snapshot saved earlier will probably show a changed body for the affected triggers, which is the intended correction. Tests should pin all four flag combinations, plus a two-event trigger to confirm that the replication clause appears once, after the whole list.

@@ -334,6 +334,8 @@
                         "case when amsp.object_id is null then N'''' else asmblsp.name end AS [AssemblyName], " +
                         "case when amsp.object_id is null then N'''' else amsp.assembly_class end AS [ClassName], " +
                         "case when amsp.object_id is null then N'''' else amsp.assembly_method end AS [MethodName], " +
+                        "triggers.is_instead_of_trigger AS [is_instead_of_trigger], " +
+                        "triggers.is_not_for_replication AS [is_not_for_replication], " +
                         "sp.object_id AS [object_id] " +
                         "FROM sys.all_objects AS sp " +
                         "JOIN sys.triggers AS triggers on triggers.object_id=sp.object_id " +
@@ -345,15 +347,21 @@
                 if (rows.size() > 0) {
                     Map firstRow = rows.get(0);
 
-                    // The quoted trigger and table names come from the first row, while the FOR
+                    // Both flags belong to the trigger rather than to an event, so they are the
+                    // same in every row and the first row is enough.
+                    String firingMode = Boolean.TRUE.equals(firstRow.get("IS_INSTEAD_OF_TRIGGER")) ? "INSTEAD OF" : "FOR";
+                    String replicationClause = Boolean.TRUE.equals(firstRow.get("IS_NOT_FOR_REPLICATION")) ? " NOT FOR REPLICATION" : "";
+
+                    // The quoted trigger and table names come from the first row, while the event
                     // list joins every row through the closure. Rows for INSERT and UPDATE events,
-                    // for example, yield two entries separated by a comma before AS EXTERNAL NAME.
+                    // for example, yield two entries separated by a comma after the firing mode.
                     String bodyHeader = "CREATE TRIGGER " + alwaysQuoteDatabaseObject(null, (String) firstRow.get("SCHEMA_NAME"), (String) firstRow.get("SP_NAME"),
                             Trigger.class,
                             database) + " ON " + alwaysQuoteDatabaseObject(null, (String) firstRow.get("TABLE_SCHEMA"), (String) firstRow.get("TABLE_NAME"), Table.class,
-                            database) + " FOR ";
+                            database) + " " + firingMode + " ";
                     body = bodyHeader +
-                            StringUtil.join(rows, ", ", new TriggerSnapshotGeneratorClosure(this)) + " AS EXTERNAL NAME " + firstRow.get("ASSEMBLYNAME") + ".[" + firstRow.get("CLASSNAME") + "]." + firstRow.get("METHODNAME");
+                            StringUtil.join(rows, ", ", new TriggerSnapshotGeneratorClosure(this)) + replicationClause +
+                            " AS EXTERNAL NAME " + firstRow.get("ASSEMBLYNAME") + ".[" + firstRow.get("CLASSNAME") + "]." + firstRow.get("METHODNAME");
                 }
             } catch (DatabaseException e) {
                 // Wrapped unchecked because rowToObject declares no checked exceptions.
